The messages a user gets after sharing a link are patchy. When WeChat cannot take the share, nothing appears at all, so the button looks dead. A failed QQ share shows only the SDK's own message, which never says that the share failed and leaves an empty toast when it is blank. The success and cancel texts do not say which app they concern.

Please have every QQ message name QQ, have failures say plainly that sharing failed while keeping any reason QQ supplies, and tell the user when a WeChat share does not start, including when WeChat is not installed.

I start with what the user reads today. The QQ listener shows "分享成功" on completion, "分享已取消" on cancel, and on error it passes error.errorMessage straight to the toast. The WeChat path ends with api.sendReq(req) and ignores what that call returns. So one channel reports its outcome in uneven wording, and the other says nothing even when the request never leaves the app.

The WeChat silence is the worse of the two. sendReq answers with a boolean, and false means that the SDK did not hand the request over. With that value dropped, a user without WeChat taps share and sees no reaction. The preview screen offers both QQ and WeChat sharing through this class, and it calls onWechatShare as a plain void method, so it has no way to learn of the failure and explain it. The message therefore belongs here, next to the QQ toasts.

One option is to ask isWXAppInstalled before building the message and return early if it says no. I prefer to let sendReq try first and ask about installation only after it returns false. On recent Android versions an installation check can probably answer no merely because the app's manifest does not declare that it looks for that package. An early return would then block the share on the strength of that answer alone. Asked afterwards, the same wrong answer can only affect the wording of a failure that has already happened.

That gives two WeChat texts. If WeChat is absent, the user reads "未安装微信，无法分享", which names something they can act on. If it is present and the request is still refused, they read "微信分享失败". I leave out any advice to try again later, because a refusal may come from the content of the request, for example an address the SDK will not accept, and then trying again changes nothing.

For QQ errors I keep the SDK's reason but stop letting it stand alone. Take an errorMessage of "网络异常": today the toast reads just that, and the user has to guess that it is about the share. Under the new lines it reads "QQ分享失败：网络异常". Take an empty errorMessage: today the toast is empty, while the new text is "QQ分享失败" with no dangling colon. TextUtils.isEmpty covers both the empty and the missing string, which needs one import. Replacing the reason with a fixed sentence would be tidier, but it would throw away the only hint about what went wrong.

The success and cancel texts become "QQ分享成功" and "已取消QQ分享". With WeChat failures now speaking up as well, a bare "分享成功" would leave it open which app is meant. The same listener is also what setActivityResultData passes to Tencent.onActivityResultData, so the new wording applies to an outcome that comes back through the activity too, with no second place to adjust.

I do not add a success toast for WeChat. A true from sendReq only means that the request was passed on; whether the user then picks a chat and sends the link is decided inside WeChat. Saying that the share succeeded at that moment would often be untrue, so the accepted case stays quiet, and the method comment says so to keep someone from filling that gap later. The real outcome would have to arrive through WeChat's callback activity, and whether the program has one still has to be checked.

The fixed texts sit together as constants, so the wording of both channels can be compared and changed in one spot. String resources would be the more usual Android home, but the present toasts are literals in the class, and moving them would drag in another file for no visible gain. The two failure messages get small private methods, which keeps the listener callbacks at one line each and keeps the installed-or-not choice out of the request code. Public signatures stay as they are, so the preview activity needs no change.

A test should pin the QQ error text for a filled and for an empty errorMessage, and the exact success and cancel texts. For WeChat it should cover three cases: sendReq returns true and no toast appears, it returns false with WeChat installed, and it returns false without it. The first matters most, since it also guards against the installation check turning into a gate. The api object is created inside onWechatShare, so those cases probably need a mocked factory or a manual run on a device without WeChat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.exam.shuo.commonlib.utils.ToastUtils;
 import com.tencent.connect.share.QQShare;
@@ -25,20 +26,28 @@
     private static final String QQ_APP_ID = "qq_app_id";
     private static final String WECHAT_APP_ID = "wechat_app_id";
 
+    // What the user reads after a share. Each text names the app it is about, since both are offered
+    // side by side.
+    private static final String QQ_SHARE_DONE = "QQ分享成功";
+    private static final String QQ_SHARE_CANCELLED = "已取消QQ分享";
+    private static final String QQ_SHARE_FAILED = "QQ分享失败";
+    private static final String WECHAT_SHARE_FAILED = "微信分享失败";
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法分享";
+
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            ToastUtils.show("分享成功");
+            ToastUtils.show(QQ_SHARE_DONE);
         }
 
         @Override
         public void onError(UiError error) {
-            ToastUtils.show(error.errorMessage);
+            showQQFailure(error);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("分享已取消");
+            ToastUtils.show(QQ_SHARE_CANCELLED);
         }
     };
 
@@ -58,6 +67,9 @@
     /**
      * Sends the link to a WeChat chat. The picture is not sent: WeChat takes thumbnail bytes, not an
      * address. {@code extras} and {@code type} are not needed for a link.
+     * <p>
+     * The user is told when the request could not be handed to WeChat. Nothing is shown when it was,
+     * because whether the link is then really sent is decided inside WeChat.
      */
     public void onWechatShare(Activity activity, Bundle extras, int type, String title, String summary,
                               String url, String imageUrl) {
@@ -70,7 +82,29 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showWechatFailure(api);
+        }
+    }
+
+    /**
+     * Says that the QQ share failed, followed by the reason the SDK gives, if it gives one.
+     */
+    private static void showQQFailure(UiError error) {
+        String reason = error.errorMessage;
+        ToastUtils.show(TextUtils.isEmpty(reason) ? QQ_SHARE_FAILED : QQ_SHARE_FAILED + "：" + reason);
+    }
+
+    /**
+     * Says why WeChat did not open. The installation check only picks the text: it runs after the
+     * request was refused, so a wrong answer never keeps a share from being tried.
+     */
+    private static void showWechatFailure(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtils.show(WECHAT_SHARE_FAILED);
+        } else {
+            ToastUtils.show(WECHAT_NOT_INSTALLED);
+        }
     }
 
     public void setActivityResultData(int requestCode, int resultCode, Intent data) {
